Code that embeds the redirect handler cannot tell whether a payment app or URL was actually opened. A failed redirect only goes to error reporting, most successful ones leave no trace at all, and the event counts as handled either way. Let the embedding code optionally be told about every redirect the page requests, once per event, with success and failure kept apart and the redirect details and result passed along. That way a host can show a fallback or stop a spinner. Handlers created the way they are today must behave exactly as now, and what is reported must not change.

The handler turns an onRedirect payload into a RedirectInfo, passes it to performRedirect and looks at the RedirectResult. That result is a local variable in onEvent and goes nowhere else. If it is null or not successful, ErrorReporter gets SDK_LAUNCH_PAYMENT_APP_ERROR with the text "openPaymentMethod failed". If it is successful, ErrorReporter gets SDK_CALL_URL_SUCCESS, but only when the payload carries isCallbackRet as true. After either branch the method logs that handling has finished, and the comment there says it returns true whether or not the redirect succeeded.

So whoever builds this handler has no usable signal. The return value says that a payload was present, not that anything opened, and I should not bend it to mean more, because the event dispatcher probably reads it as "handled". The reports are telemetry tied to the merchant configuration, and a successful redirect without isCallbackRet produces none. A host that wants to hide a loading view once the payment app is in front, or offer another method when it could not be opened, has nothing to hang that on.

I want a small listener that the creator of the handler may supply, with one method for success and one for failure. Two methods read better than one with a boolean, since a host will nearly always do different things in the two cases. Both receive the RedirectInfo that was attempted and the RedirectResult. The failure branch covers two situations, a missing result and an unsuccessful one, so the failure method has to document that its result may be null. On success the condition has already established that the result is not null.

The other route would be protected hook methods that a subclass overrides. It is tempting, because ContainerService already creates the handler as an anonymous subclass with context, instanceId and configuration. But hooks would tie the feature to subclassing, and new overridable names could collide with members a subclass already has. Making onEvent return false on failure would change what existing callers get. A listener taken in the constructor avoids both, and it can be a final field like the ones beside it, so an event cannot arrive before it is set.

The three-argument constructor has to stay, because ContainerService calls it. It becomes a delegation to a four-argument one with null for the listener, and the four-argument one takes over the present body, including the LogService lookup that creates the registry entry. An anonymous subclass built with three arguments therefore still compiles and goes through the same initialisation. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

In onEvent the RedirectInfo is currently built inline in the call to performRedirect. I need it in a local variable so that the listener gets the same object the redirect used, not a second one parsed from the payload. It is still created after the "Redirect Msg" log line and before the redirect, so the order of work is unchanged. In each branch the listener is called after the ErrorReporter code, which means a listener that throws cannot suppress the report. I do not catch such an exception: it would be a bug in the host, and hiding it would help nobody.

Take a payload with isCallbackRet false whose redirect succeeds. Today the success branch is entered, the inner condition is false, and nothing outside the log shows that the redirect worked. With a listener present, onRedirectSuccess is called once with the info and the result, and ErrorReporter still gets nothing. Now take a payload whose redirect yields null. Today SDK_LAUNCH_PAYMENT_APP_ERROR is reported and that is all. With a listener the same report goes out first, then onRedirectFailure is called with the info and null.

Two boundaries need stating. An event without a payload attempts no redirect, so the listener hears nothing; that follows from both calls sitting inside the data != null block. performRedirect is public and can be called directly, but there the caller gets the result back as the return value, so announcing it as well would be redundant, and for onEvent it would mean a double call. I say so in the interface comment. The callback runs on whatever thread delivers the event, and a host touching views should check which one that is. The comment about success reporting also needs rewording, since it says that other successes report nothing, which would mislead once a listener can hear of them.

A test should pin down that exactly one listener method fires per event with a payload: success with isCallbackRet both true and false, failure for an unsuccessful result, and failure with null for a missing one. It should also check that the reports are identical with and without a listener, that the return value stays true in all of these cases, and that a handler built with three arguments runs through both branches without a listener. RedirectUtils.redirect is called statically, so the test will probably need static mocking to control the result.

@@ -2,6 +2,7 @@
  * Opens a payment app or URL when the page sends onRedirect. The event JSON becomes a
  * RedirectUtils.RedirectInfo, performRedirect hands it to RedirectUtils.redirect with the context
  * and biz id, and the outcome is reported through ErrorReporter using the merchant configuration.
+ * An optional OutcomeListener is told about the outcome as well.
  */
 package com.alipay.ams.component.checkout;
 
@@ -25,16 +26,28 @@
     public final Context context;
     public final AMSBaseConfiguration configuration;
     public final String bizId;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a handler whose outcomes go to ErrorReporter only.
+     */
+    public RedirectHandler(Context context, String bizId, AMSBaseConfiguration configuration) {
+        this(context, bizId, configuration, null);
+    }
 
     /**
      * The LogService lookup creates the registry entry for bizId but keeps no reference to the
      * service.
+     *
+     * @param outcomeListener told about the outcome of every redirect event, or null for none
      */
-    public RedirectHandler(Context context, String bizId, AMSBaseConfiguration configuration) {
+    public RedirectHandler(Context context, String bizId, AMSBaseConfiguration configuration,
+                           OutcomeListener outcomeListener) {
         this.context = context;
         this.configuration = configuration;
         final LogService bridgeService = ComponentRegistry.getOrCreate(bizId).getComponent(LogService.TAG, LogService.class);
         this.bizId = bizId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,7 +60,8 @@
         final JSONObject data = event.getData();
         if (data != null) {
             AlipayLog.i("CheckoutRedirectHandler", "Redirect Msg：" + data);
-            RedirectUtils.RedirectResult result = performRedirect(new RedirectUtils.RedirectInfo(data));
+            final RedirectUtils.RedirectInfo info = new RedirectUtils.RedirectInfo(data);
+            RedirectUtils.RedirectResult result = performRedirect(info);
             // A null result counts as a failure, so SDK_LAUNCH_PAYMENT_APP_ERROR is reported both
             // for a missing and for an unsuccessful result.
             if (result == null || !result.isSuccess()) {
@@ -56,11 +70,17 @@
                         "SDK_LAUNCH_PAYMENT_APP_ERROR",
                         "openPaymentMethod failed",
                         null, bizId);
+                if (outcomeListener != null) {
+                    outcomeListener.onRedirectFailure(info, result);
+                }
             } else {
-                // Success is reported only when the payload sets isCallbackRet to true; other
-                // successful redirects report nothing.
+                // Success goes to ErrorReporter only when the payload sets isCallbackRet to true;
+                // the listener hears of every successful redirect.
                 if (data.optBoolean("isCallbackRet", false)) {
                     ErrorReporter.report(configuration, "SDK_CALL_URL_SUCCESS", "", null, bizId);
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onRedirectSuccess(info, result);
                 }
             }
             AlipayLog.d("CheckoutRedirectHandler", "onRedirect handle finished " + System.currentTimeMillis());
@@ -80,4 +100,21 @@
         AlipayLog.i("CheckoutRedirectHandler", "onActionHandle: " + info);
         return RedirectUtils.redirect(context, info, bizId);
     }
+
+    /**
+     * Told once per onRedirect event with a payload, after any report to ErrorReporter and on the
+     * thread that delivers the event. Direct calls to performRedirect are not announced, since
+     * their caller already gets the result.
+     */
+    public interface OutcomeListener {
+        /**
+         * The payment app or URL was opened.
+         */
+        void onRedirectSuccess(RedirectUtils.RedirectInfo info, RedirectUtils.RedirectResult result);
+
+        /**
+         * The redirect did not succeed; result is null when the redirect gave none.
+         */
+        void onRedirectFailure(RedirectUtils.RedirectInfo info, RedirectUtils.RedirectResult result);
+    }
 }
